The visit history screen for an expected visitor misleads people when loading goes wrong. An answer with no rows leaves a blank list under the in/out heading instead of the no-data panel. An answer that breaks off at a bad row shows the earlier rows as if they were the whole history. When the server cannot be reached, or the phone is offline, the user must leave the screen to try again. A complete history, an empty one and a failed load should each look different, and a failed load should say so and let the user try again there.

The screen has three honest outcomes: the visitor has visits, the visitor has none, or we do not know because the load failed. The present code only separates the first two, and it decides between them too early. The response listener hides the no-data panel and shows the list and its heading before it has parsed a single character, then corrects itself only in one branch, when "error" is something other than "true".

The empty answer shows the cost of that order. With "error" equal to "true" and "ExpectedVisitor" equal to an empty array, the loop body never runs, so setAdapter is never called and the else branch is never reached. The user sees the in_out_time heading over nothing. With the new lines the same answer produces an empty visits list, and showVisits makes ll_no_data visible and hides the heading and the list. That is what the user already gets when "error" is "false", so the two ways of saying "no visits" finally agree.

The broken answer is worse, because it looks right. Suppose three rows arrive and the third has no "out_date". The first two go into mList and are bound as they are read, then getString throws a JSONException on the third, and the catch block only prints the stack trace. The user sees two visits and has no reason to doubt them. With the new lines the two good rows sit in a local list that is dropped when the exception is thrown, mList stays empty, and the failure path runs instead.

I considered keeping the readable rows and skipping the bad one. For a record of when somebody came and went, a silently shortened history seems a poor trade: the header states a total, and a list that disagrees with it without explanation invites wrong conclusions. Failing the whole load is stricter, but it is truthful, and it can be tried again.

Network trouble currently ends in one of two dead ends. If the connection check fails in onCreate, a warning toast appears and nothing else happens. If the request itself fails, the error listener logs, closes the progress dialog and leaves the views however the layout sets them. Neither path offers another attempt, so the user has to go back and open the screen afresh.

For the retry I want something that is noticed without any explanation. Reloading whenever the activity resumes would be less code, but it would also fire after a trip to the next screen, and a user who stays put would learn nothing from it. Making the header tappable would work but nobody would discover it. The platform's AlertDialog, with a short message and Retry and Cancel buttons, needs no layout or resource changes and is plain about what happened.

Retry has to repeat the connection check as well as the request, otherwise an offline user would go straight into a request that cannot succeed. So the check moves out of onCreate into loadVisits, which onCreate calls at the same point as before. Offline, the existing toast still appears with its present wording and length, because it gives the reason, and the dialog then gives the way forward. If the phone is still offline on the next attempt, both simply appear again.

All failures go through showLoadFailed. It hides the no-data panel, the heading and the list, since none of them would be true at that moment. In particular I do not want to reuse the no-data panel for failures: "this person never came" and "we could not find out" are different statements, and merging them would replace one misleading screen with another. After Cancel the user is left with the header and the back button, which claims nothing false.

Showing a dialog from an asynchronous callback brings a lifetime concern that the present code does not have to the same degree. An answer may arrive after the back button has called finish, so showLoadFailed returns before building the dialog when isFinishing is true. The activity can also be destroyed without finishing, for example on rotation, and an answer already queued for the main thread could then try to open a window on a dead screen.

Stopping the queue does not cover that last case, because stop ends the worker threads but does not withdraw a result that is already on its way to the listener. Cancelling the requests does: Volley checks for cancellation before delivering, and onDestroy runs on the same main thread as delivery. The queue belongs to this activity alone, so a filter that accepts everything is enough, and no tag on the request is needed. onDestroy also dismisses a retry dialog that is still open, so the window does not leak.

The adapter handling gets simpler as a by-product. Today each row triggers notifyDataSetChanged and a fresh setAdapter, so a visitor with forty visits has the same adapter set forty times. In showVisits the rows go into mList in one step and the adapter is attached once. mAdapter is built over mList, so I keep filling that same list and do not swap it for another. No notification is needed, since attaching the adapter makes the RecyclerView read the list anew.

Repeated attempts cannot double the rows. loadVisits still clears mList before each request, and a failed attempt no longer puts anything into it. Retry is offered only after a failure, so it never runs over a history that is already on the screen. expectedInfoJson keeps its name, its visibility and its request parameters, so the server sees exactly the same post as today.

For callers nothing changes in how the screen is opened. ExpectedInfo launches it with a bundle and needs no adjustment. A complete, non-empty answer also ends as it does now, with the same rows in the same order, the heading visible and the no-data panel gone. The comments that describe the old flow, at the top of the file, on expectedInfoJson and in the error listener, have to follow, because they would otherwise describe the behaviour I am removing.

Tests should pin each outcome by what is visible. An empty array must show ll_no_data and hide in_out_time and the list, just as "error" set to "false" does. Three rows with the last one lacking "out_date" must show no rows and open the dialog. A Volley error must do the same, and pressing Retry followed by a good answer of two rows must leave exactly two rows on the screen. An offline start should show both the toast and the dialog. Finally, finishing the activity before a failing answer arrives must open no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one expected visitor's visit history as a list of in and out dates. onCreate reads the
  * visitor's ids, name and visit count from the intent, sets the header and, when online, posts ids
- * to the server. The response listener either fills mList and binds the adapter or switches to the
- * no-data panel. Tapping a row opens ExpectedVisitorView.
+ * to the server. A readable answer fills the list or, without rows, switches to the no-data panel;
+ * a failed load offers a retry. Tapping a row opens ExpectedVisitorView.
  */
 package renrato;
 
 import adapter.ExpectedCountAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,8 @@
     RequestQueue requestQueue;
     M_Shared_Pref m_shared_pref;
     private MyDialog dialog;
+    // The last retry dialog shown, or null while no load has failed.
+    private AlertDialog retry_dialog;
     private List<ExpectedCountPojo> mList;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -108,12 +112,20 @@
         mAdapter.setMyClickListenerOffer(ExpectedCountInfo.this);
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
+        loadVisits();
+    }
+
+    /**
+     * Requests the visits when online; offline it warns and offers a retry. Also run by Retry.
+     */
+    private void loadVisits() {
         if (NetWorkCheck.checkConnection(ExpectedCountInfo.this)) {
             // Cleared before the request so only rows from this response are shown.
             mList.clear();
             expectedInfoJson();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showLoadFailed();
         }
     }
 
@@ -125,8 +137,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue only if a request created it.
+        // Closed here so its window does not outlive the activity.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        // Stops the queue only if a request created it. Cancelling first keeps a late answer from
+        // opening the retry dialog on a destroyed screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
         super.onDestroy();
@@ -143,8 +166,44 @@
     }
 
     /**
-     * Shows the progress dialog, creates the queue on first use and posts ids; the listener fills
-     * mList from "ExpectedVisitor" when "error" is "true" and otherwise shows the no-data panel.
+     * Shows the rows of a completely read answer, or the no-data panel when there are none.
+     */
+    private void showVisits(List<ExpectedCountPojo> visits) {
+        boolean empty = visits.isEmpty();
+        mList.addAll(visits);
+        mRecyclerView.setAdapter(mAdapter);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        in_out_time.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the no-data panel, as neither is known to be true after a failed
+     * load, and offers to try again.
+     */
+    private void showLoadFailed() {
+        ll_no_data.setVisibility(View.GONE);
+        in_out_time.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("Visit history could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadVisits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, creates the queue on first use and posts ids; the listener reads
+     * "ExpectedVisitor" when "error" is "true" and shows the rows, the no-data panel or, when the
+     * request fails or the answer is unreadable, the retry dialog.
      */
     public void expectedInfoJson() {
         dialog.ShowProgressDialog();
@@ -158,11 +217,9 @@
                     public void onResponse(String response) {
                         try {
                             dialog.CancelProgressDialog();
-                            // The list views are made visible before parsing, so a JSONException
-                            // leaves them shown with whatever rows were already added.
-                            ll_no_data.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            in_out_time.setVisibility(View.VISIBLE);
+                            // Rows are collected apart from mList, so an unreadable answer shows
+                            // none of them rather than part of a history.
+                            List<ExpectedCountPojo> visits = new ArrayList<>();
                             JSONObject object = new JSONObject(response);
                             // The string "true" here means rows are present; any other value
                             // switches to the no-data panel.
@@ -178,23 +235,14 @@
                                     pojo.setId(id);
                                     pojo.setOut_date(out_date);
 
-                                    mList.add(pojo);
-                                    // Runs once per row, so the adapter is re-set on every
-                                    // iteration; an empty array never attaches it and leaves a
-                                    // blank list instead of the no-data panel.
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.setAdapter(mAdapter);
-
+                                    visits.add(pojo);
                                 }
-                            } else {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                in_out_time.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
                             }
+                            showVisits(visits);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
@@ -202,10 +250,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only logs and closes the dialog, leaving the views in
-                        // their layout state.
+                        // A failed request is logged, closes the progress dialog and offers a retry.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         dialog.CancelProgressDialog();
+                        showLoadFailed();
                     }
                 }
         ) {
